On the settings screen, tapping the log-out row ends the session straight away. It clears the stored user, token and phone, opens sign-in and closes every other screen. Nothing asks first, so a stray tap while scrolling logs the user out and they have to sign in again. Clearing the cache, a much less costly action, already asks for confirmation in a dialog.

Logging out should ask in the same way. Cancelling should leave everything as it is. Confirming should log out exactly as it does today. Tapping the row while no user info is held should still do nothing.

Today the tv_outLog_SetActivity case in onClick checks EnclosureApplication.getUserInfo() and, if it is non-null, does all the logout work inline. It sets the user info to null and calls JPushInterface.setAlias with an empty alias. It saves "" under "token" and "phone" through MySharedPreferences, goes to SignInActivity and calls ActivityManager.getAppManager().finishAllActivity(). There is no step between the tap and those side effects, so one touch on that row is enough to destroy the session.

The same onClick already shows how this screen asks for confirmation. The tv_Clear_SetActivity case calls initReturnBack with the title "温馨提示", a message, an anonymous DialogStringInfo and the trailing argument 2. leftBtnClick only dismisses dialogVersion, and rightBtnClick does the work and then dismisses. Clearing a cache is cheap to recover from, and logging out is not, so the missing prompt on logout looks like an oversight rather than a choice.

I want the logout row to open the same kind of dialog and run the existing logout steps only from the confirming button. I reuse initReturnBack rather than build an AlertDialog by hand. The cache prompt already uses it, so the two prompts will look and behave alike. It also keeps the dependency on whatever BaseActivity provides instead of adding a new dialog style to one screen. I pass 2 as the last argument, because that is how the existing call uses it, and I keep "温馨提示" as the title. The message is a new line of Chinese text in the same tone as the cache one, asking whether to leave the current account.

I split the work into two private methods. confirmLogout shows the dialog, and logout holds the steps that currently sit inline in the switch. Writing the logout steps straight into rightBtnClick would nest a long block two levels deep inside onClick. Named methods keep the switch readable and give the logout steps one home. If another path ever needs the same cleanup, it is already there. Both methods are private, and no other class calls into the switch cases, so nothing outside the class changes. SetActivity_ViewBinding still calls onClick with the view, and MyFragment still starts the activity with the same intent and extras.

The check on getUserInfo() stays in front of the dialog. If no user info is held, tapping the row shows no prompt and does nothing, as it does today. I also repeat the check at the top of logout. The dialog can stay open for a while, and the 401 branch in onCompleteData opens sign-in in the meantime. That branch does not clear the user info in the lines I can see, but a second check is cheap. It also means logout never runs setUserInfo(null) and finishAllActivity on a session that is already gone.

Order matters inside rightBtnClick. In the cache dialog the work runs first and dismiss comes last. For logout I dismiss dialogVersion first and then call logout. logout ends with finishAllActivity, which probably finishes this activity too. Dismissing before that is the safer order, because a dialog still attached to a finishing window can leak or throw when it is dismissed later. The left button only dismisses, exactly like the cache dialog's left button.

Here is one example. Say a user with a stored user object taps the row. Today the token and phone become "", the alias becomes "", sign-in opens and all tracked activities finish, all within that tap. With the change, the tap only shows the dialog and the stored token and phone keep their values. If the user presses the left button, the dialog closes and they are still on the settings screen, still logged in. If they press the right button, the dialog closes and the same five steps run in the same order as before, ending on sign-in.

Here is a second example. Say getUserInfo() returns null, for instance after the session was cleared elsewhere. Today the if fails and the break runs, so nothing happens. With the change the same if fails before confirmLogout is reached, so still nothing happens and no empty prompt appears.

The push switch, the revertingSwitch guard, onCompleteData and the cache and navigation cases are untouched. The values saved under "token" and "phone" and the alias passed to JPushInterface stay exactly as they are, so nothing stored or sent to the push service changes shape. Only the moment at which these writes happen moves, from the tap to the confirming button.

Two comments become inaccurate and need updating. The class header says the screen "logs out", which should now say that it logs out once the user confirms in a dialog. The inline comment in the logout case lists the steps that now live in logout. I move that description into the Javadoc of logout. The case comment then says that logout needs held user info and a confirmation. The Javadoc on onClick only talks about the switch id. I add a sentence there saying that logging out and clearing the cache both ask first, so someone reading the switch knows why the case looks short.

I considered keeping the inline block and wrapping it in the dialog callback, which is how the cache case is written. For a five-step logout that reads worse than for the four-line cache clean, and the repeated user check would fit awkwardly there. I also considered a toast offering an undo, but the steps include finishing every activity and opening sign-in, and those cannot sensibly be undone. A prompt before the action is the only form that fits.

A test should pin down three things. A tap with user info held must show the dialog and must not touch the token, the phone or the user info. The left button must leave all three as they were and keep the activity open. The right button must produce the same end state as today: user info null, token and phone saved as "", and SignInActivity started. A fourth case covers a tap with no user info, which must show no dialog and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version and cache size, toggles message push, logs out,
- * clears the local cache and opens related screens. The starting values for the push switch and
+ * Settings screen that shows the app version and cache size, toggles message push, logs out once
+ * the user confirms it in a dialog, clears the local cache and opens related screens. The
+ * starting values for the push switch and
  * the payment-password flag come from intent extras. Each push toggle sends a request at once. If
  * that request fails, onCompleteData flips the switch back under the revertingSwitch guard, so the
  * revert sends no second request.
@@ -104,7 +105,7 @@
 
     /**
      * The switch's id is listed but has no case below; its toggling is handled by the change
-     * listener.
+     * listener. Logging out and clearing the cache both ask for confirmation in a dialog first.
      */
     @OnClick({R.id.rl_go_back, R.id.tv_address_SetActivity, R.id.tv_switch_SetActivity, R.id.tv_outLog_SetActivity,
             R.id.tv_Clear_SetActivity, R.id.tv_psw_SetActivity, R.id.tv_Aboutus_SetActivity, R.id.tv_Feedback_SetActivity})
@@ -117,16 +118,10 @@
                 goActivity(ReceivingAddressActivity.class);
                 break;
             case R.id.tv_outLog_SetActivity:
-                // Logout runs only when user info is held. It clears that info, sets the push
-                // alias to an empty string, blanks the saved token and phone, opens sign-in and
-                // finishes all tracked activities.
+                // Logout is offered only when user info is held, and runs only after the user
+                // confirms it in a dialog, so a stray tap on the row does not end the session.
                 if (EnclosureApplication.getUserInfo() != null) {
-                    EnclosureApplication.setUserInfo(null);
-                    JPushInterface.setAlias(this, 0, "");
-                    MySharedPreferences.save(this, "token", "");//清空token
-                    MySharedPreferences.save(this, "phone", "");//清空账户
-                    goActivity(SignInActivity.class);
-                    ActivityManager.getAppManager().finishAllActivity();
+                    confirmLogout();
                 }
                 break;
             case R.id.tv_psw_SetActivity:
@@ -160,6 +155,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before logging out, in the same dialog style as clearing the cache. The left button only
+     * closes the dialog; the right button closes it and then logs out. The dialog is dismissed
+     * first because logging out finishes all tracked activities, this one included.
+     */
+    private void confirmLogout() {
+        //  提示
+        initReturnBack("温馨提示", "您是否要退出当前账号!", new DialogStringInfo() {
+            @Override
+            public void leftBtnClick(View view) {
+                dialogVersion.dismiss();
+            }
+
+            @Override
+            public void rightBtnClick(View view, String inputText) {
+                dialogVersion.dismiss();
+                logout();
+            }
+        }, 2);
+    }
+
+    /**
+     * Clears the held user info, sets the push alias to an empty string, blanks the saved token and
+     * phone, opens sign-in and finishes all tracked activities. The user info is checked again,
+     * since the session may have ended while the dialog was open.
+     */
+    private void logout() {
+        if (EnclosureApplication.getUserInfo() == null) {
+            return;
+        }
+        EnclosureApplication.setUserInfo(null);
+        JPushInterface.setAlias(this, 0, "");
+        MySharedPreferences.save(this, "token", "");//清空token
+        MySharedPreferences.save(this, "phone", "");//清空账户
+        goActivity(SignInActivity.class);
+        ActivityManager.getAppManager().finishAllActivity();
     }
 
     @Override
